Rotating a dashboard detail screen, or coming back to it after the system has reclaimed it, throws away the day the user picked on the wheel. The screen goes back to the day it was launched with, or to today if it was launched without one, and the data underneath may still belong to the other day. A recreated screen should open on the day that was showing before, with the wheel and the loaded data agreeing on it. A first launch must behave exactly as it does now.

The selected day lives only in the `date` field. Its own comment says it is set in `onCreate` and afterwards changed only by `onDateSelected`, so the user's choice exists in memory and nowhere else. `onCreate` fills the field from the `DATE_EXTRA` long in the intent, or with today when that long is not above zero. It never consults `savedInstanceState` for a date.

That is the cause. When Android recreates an activity, it hands the new instance the same launch intent as before. The intent knows the day the screen was opened on, not the day the user later moved to. So every recreation quietly rewinds the screen, whether it follows a rotation or the return to a process that was killed in the background.

Take a screen launched for 10 March 2016 on which the user turns the wheel to 7 March and then rotates the device. Under the present lines `dateExtra` is again the millis of 10 March, the first branch runs, and `date` becomes 10 March. The wheel fragment gets the same `dateExtra`, so it opens on 10 March as well. Under the new lines the saved 7 March comes back first, `date` is 7 March, and the wheel receives the millis of local midnight on 7 March.

The rewind also breaks the agreement with the loaders. `initLoader` reuses a loader that already exists under the same id and ignores the new arguments, as the comment in `initLoaders` says. Support loaders outlive a configuration change, so after the rotation the actigraphy loader still carries 7 March while `date` says 10 March. The delivered rows are probably matched against `date`, in which case the screen may show no data, or take one day for its neighbour. Once the field is restored to 7 March, the retained loader and the field agree again, and after a process death the fresh loader is simply built from the right day.

One alternative is to call `restartLoaders` from `onCreate` so that the data always follows the field. That would cure the mismatch but still lose the user's choice, and it would reload on every rotation. Another is to write the new day back into the intent with `putExtra` each time the wheel moves. That survives a rotation, but I would not rely on it after a process death, and it blurs what the screen was asked to show with what the user did later. Instance state is the mechanism the platform offers for exactly this, so I use it.

I store the `LocalDate` itself as a serializable instead of reusing the millis form of the launch extra. Millis stand for local midnight in the zone where they were computed. If the user travels west between saving and restoring, the same number falls on the evening before and the screen would come back one day early. A `LocalDate` has no zone, so 7 March stays 7 March, and the millis for the wheel are worked out only at the moment of restoring, in whatever zone is then current.

The order of precedence matters: the restored day has to win over the extra, because the extra is still present on a recreated activity. The first launch keeps its present path. With a null bundle there is no restored day, a positive extra gives its day, and anything at zero or below gives today. The wheel then still receives the raw extra, including -1 when the intent has none. I keep that on purpose, since the fragment probably reads -1 as a request for its own default.

A screen opened without an extra gains something too. If it is opened on 7 March and recreated after midnight, the present lines would move it to 8 March while a retained loader still holds the 7th. With the saved day it stays on the 7th. A bundle that lacks the key yields null from `getSerializable`, which falls through to the intent, so an unexpected state causes no new failure.

Nothing changes for those who start these screens. The dashboard wheel launches them with its selected day, and the steps screen starts itself in a new task. Both still go through the intent. The one difference a caller can notice is welcome: `finish` probably hands back the current `date`, so after a rotation the caller should receive the day the user actually left on. The detail screens that override `onCreate` or `initLoaders` need no change as long as they pass the bundle on to the base class, which still has to be checked.

A test should launch with 10 March, select 7 March, recreate the activity, and check that `date` and the wheel are both on 7 March. A second case should start with a null bundle and confirm that a positive extra gives its own day and a missing one gives today. A third could save in one time zone and restore in one further west, expecting the same calendar day. It is also worth looking at how `addVisibleFragment` treats a wheel fragment that the fragment manager has already restored, since I leave that call as it stands apart from the day it passes.

@@ -73,6 +73,11 @@
      * reads it.
      */
     private static final String DATE_EXTRA = "date";
+    /**
+     * Saved-state key for the LocalDate on screen; onSaveInstanceState writes it and
+     * readRestoredDate reads it.
+     */
+    private static final String SELECTED_DATE_STATE = "state_selected_date";
 
     private static final int ACTIGRAPHY_LOADER_ID = 1;
     private static final int USER_GOAL_LOADER_ID = 2;
@@ -111,8 +116,9 @@
      */
     protected DashboardDetailPageDataItem pageData;
     /**
-     * Set in onCreate and changed only by onDateSelected; every loader argument bundle is built
-     * from it.
+     * Set in onCreate, from the saved state if that holds a date and from the launch intent
+     * otherwise, and changed only by onDateSelected; every loader argument bundle is built from
+     * it.
      */
     protected LocalDate date;
     @InjectView(R.id.fab_detail)
@@ -231,9 +237,17 @@
 
         // parse extra values
         long dateExtra = getIntent().getLongExtra(DATE_EXTRA, -1);
-        // A missing extra yields -1, and any value of 0 or less falls back to today; for example,
-        // an intent without the extra opens on new LocalDate().
-        if (dateExtra > 0) {
+        long wheelDate = dateExtra;
+        LocalDate restoredDate = readRestoredDate(savedInstanceState);
+
+        // A recreated activity still gets its launch intent, so the day that was on screen has to
+        // win over the extra. Without a restored day, a missing extra yields -1, and any value of
+        // 0 or less falls back to today; for example, a first launch from an intent without the
+        // extra opens on new LocalDate().
+        if (restoredDate != null) {
+            date = restoredDate;
+            wheelDate = restoredDate.toDate().getTime();  // Local Date as millis.
+        } else if (dateExtra > 0) {
             date = new LocalDate(dateExtra);
         } else {
             date = new LocalDate();
@@ -242,8 +256,9 @@
         // Views are bound before initLoaders because load callbacks call dailyModule.setData; date
         // is set earlier because initLoaders builds its arguments from it.
         bindViews();
-        // The fragment receives the raw extra, which is -1 when the intent had none.
-        addVisibleFragment(SmallDashboardWheelFragment.newInstance(getDashboardType(), dateExtra),
+        // The fragment receives the restored day if there is one, and otherwise the raw extra,
+        // which is -1 when the intent had none.
+        addVisibleFragment(SmallDashboardWheelFragment.newInstance(getDashboardType(), wheelDate),
                 R.id.dashboard_detail_wheel_fragment);
         initLoaders();
     }
@@ -254,6 +269,34 @@
 
         // Each resume starts a new asynchronous fetch; the results arrive in dataSourceCallback.
         fetchDataSources();
+    }
+
+    /**
+     * Saves the date currently shown, so that a recreated screen opens on it again and not on the
+     * date it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored as a serializable LocalDate and not as millis, so a time zone change between
+        // saving and restoring cannot move it to another day.
+        outState.putSerializable(SELECTED_DATE_STATE, date);
+    }
+
+    /**
+     * Reads back the date stored by onSaveInstanceState.
+     *
+     * @param savedInstanceState The state given to onCreate; null on a first launch.
+     * @return The saved date, or null when there is none.
+     */
+    @Nullable
+    private LocalDate readRestoredDate(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (LocalDate) savedInstanceState.getSerializable(SELECTED_DATE_STATE);
     }
 
     @Override
@@ -323,7 +366,8 @@
     protected void initLoaders() {
 
         // initLoader reuses an existing loader with the same id and ignores the new arguments;
-        // only restartLoaders applies a changed date.
+        // only restartLoaders applies a changed date. A loader kept across a configuration change
+        // still holds the last selected date, which is the one onCreate restores.
         mActigraphyCallbacks = new ActigraphyCallbacks(this);
         Bundle args = ActigraphyLoaderCallbacks.createArguments(date, true);
         getSupportLoaderManager().initLoader(ACTIGRAPHY_LOADER_ID, args, mActigraphyCallbacks);
